Seats remember which bitmap slot they were given, and those slots survive clearBitmaps. If the random or ordered list is then refilled with fewer bitmaps, a seat holding a slot past the new end makes getRandomBitmap or getOrderedBitmap throw instead of returning a picture. A seat whose remembered slot no longer exists should be given a valid one from the current list and keep it from then on. Seats whose slot still exists must keep it, and an empty list should still yield null without disturbing what the seat remembers. Comments promising a permanently fixed picture should match.

The store splits its state in two. The bitmaps live in randomBitmaps and orderedBitmaps, while the slot chosen for a seat lives in the MovieSeat itself. That is what keeps a seat's picture steady from one call to the next, but it also means the two halves can drift apart. clearBitmaps empties the lists and, as its own comment says, keeps the indexes already stored in seats. Nothing afterwards asks whether a stored index still makes sense for the list that replaced the old one.

In getRandomBitmap the only question asked about the stored index is whether it differs from -1. If it does, it goes straight into randomBitmaps.get. The guard around that block only establishes that the list exists and holds something, not that it is long enough. getOrderedBitmap has the same gap: it assigns a slot when the index is -1, and later checks for an empty list and for -1 again, but never compares the index with the size. The cause is one assumption made twice, that having a slot means having a usable slot.

Take a pool of five random bitmaps and a seat that drew slot 4. The lists are cleared and three bitmaps are loaded. Today the next getRandomBitmap call sees 4, which is not -1, and calls get(4) on a Vector of three, which throws ArrayIndexOutOfBoundsException. With the new check, 4 is recognised as lying outside a list of size 3, nextInt(3) picks 0, 1 or 2, the seat stores that value, and the bitmap at that slot comes back. The following call finds the stored value in range and returns the same slot.

The ordered case behaves alike. A seat with order index 3 meets a reloaded list of two bitmaps; today get(3) throws. Afterwards the seat goes through assignNextOrder again, exactly as a seat with no index does, and the index is read back from the seat before the lookup. A seat with order index 1 in that same reload is left alone, because 1 is still below 2, so it returns slot 1 both today and afterwards.

This matters because of where the getters are used. MovieSeatView takes its bitmaps from both getRandomBitmap and getOrderedBitmap, so an exception there probably surfaces while the seat map is being drawn. A failure in a picture lookup is a poor reason to lose the whole view when perfectly good bitmaps are loaded.

One alternative is to wrap the stored index with a remainder at lookup time and never touch the seat. It is shorter, but the seat would go on carrying a number that no longer names its picture, and anything reading randomIndex directly would see the wrong slot. It also skews the distribution: folding five slots into three sends old slots 3 and 4 onto 0 and 1 and none onto 2. Choosing again through the existing paths keeps the random pick uniform for the seats that need one, and keeps the ordered pick on the cursor that all seats share.

Another alternative is to have clearBitmaps reset the seats. The store holds no list of seats, so it would need one passed in or collected, and that changes what callers have to do. It would also discard slots that remain valid when the reload is the same size or larger. Repairing an index at the moment it is used needs no cooperation from anyone and touches only the seats that are actually affected.

Since both getters need the same answer, I want it in one small private helper, lacksSlot. It returns true when the list has content but the index is negative or at least the size. For the random getter that single question covers the never-assigned seat as well, because -1 is negative, so the two branches collapse into choosing if necessary and then fetching once. I hold the index in a local variable, so the lookup uses exactly the value that was checked or just drawn.

An empty or missing list deliberately gives false from the helper. There is nothing to choose from at that point, and the next load may well be long enough for the old index, so throwing the index away would be premature. In getOrderedBitmap I keep the explicit comparison with -1 beside the helper call, so a seat without an index still reaches assignNextOrder in every situation where it does today. A seat that does have an index does not newly reach that call when the list is missing, and it still gets null.

There is a limit worth accepting. If a seat is drawn while a reload is only partly finished, its old slot may look out of range and be replaced by one from the few bitmaps present, even though the full list would have reached it. A first-time seat already has that exposure, since it picks from whatever is loaded at that moment. Whether loading can overlap drawing like this still has to be checked, but even then a changed picture is better than an exception.

SeatBitmapCache overrides getOrderedBitmap and assignNextOrder to work from its own items, so the ordered repair here does not by itself reach its version; whether that needs the same treatment is a separate question. Public signatures stay as they are, and clearBitmaps keeps its behaviour. Several comments need care, though: the ones promising a fixed picture and a single assignment per seat, and the opening statement that every method consults PatchProxy, which the private helper does not do.

Tests should cover both lists with a shrinking reload: a seat whose index is beyond the end gets a bitmap from the new list, its stored index is below the new size, and a second call returns the same bitmap. The boundary deserves its own case, with an index equal to the new size being replaced and an index one below it being kept. I would also pin down that asking while the list is empty returns null and leaves an existing index unchanged, and that a reload of the original size gives the seat its old slot.

@@ -3,9 +3,11 @@
  * orderedBitmaps, and a keyed lookup in one of two maps chosen by a type string. The random pick
  * is remembered in the seat. The round-robin pick is driven by one cursor that all seats share.
  * The chosen list slots are stored in each MovieSeat rather than here, so a seat keeps the same
- * slot across calls. For the ordered list, the order in which seats first ask decides which bitmap
- * each one gets. Every method first asks PatchProxy.isSupport, and when that is true it takes its
- * result from accessDispatch and skips the body below.
+ * slot across calls for as long as the list still has that slot. When a list has been reloaded
+ * with fewer bitmaps, a seat whose slot is gone is given a new one on its next request. For the
+ * ordered list, the order in which seats ask for a slot decides which bitmap each one gets. Every
+ * public method first asks PatchProxy.isSupport, and when that is true it takes its result from
+ * accessDispatch and skips the body below.
  */
 package com.meituan.android.movie.tradebase.seat;
 
@@ -20,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * Holds the seat bitmaps. Random and ordered lists give each seat a fixed picture; the maps look
- * bitmaps up by key for the "N" and "L" types.
+ * Holds the seat bitmaps. Random and ordered lists give each seat a slot that stays fixed while the
+ * list still reaches it; the maps look bitmaps up by key for the "N" and "L" types.
  */
 public class SeatBitmapStore {
     /**
@@ -44,7 +46,9 @@
     private int orderCursor;
     public Vector<Bitmap> orderedBitmaps;
     /**
-     * Pool for getRandomBitmap; a seat's stored randomIndex points into it.
+     * Pool for getRandomBitmap; a seat's stored randomIndex points into it, or past its end when
+     * the pool was refilled with fewer bitmaps after the index was picked. getRandomBitmap picks
+     * again in that case.
      */
     public Vector<Bitmap> randomBitmaps;
     private Random random;
@@ -72,19 +76,16 @@
         // With no random bitmaps this returns null and leaves the seat's index unset, so it is
         // picked later once bitmaps exist.
         if (!(this.randomBitmaps == null || this.randomBitmaps.size() <= 0)) {
-            // A seat keeps the random bitmap it was given the first time
-            if (seat.randomIndex != -1) {
-                // A stored index is not checked against the list size; after clearBitmaps and a
-                // smaller reload it can be out of range.
-                bitmap = this.randomBitmaps.get(seat.randomIndex);
-            } else {
+            // A seat keeps the random slot it was given the first time, unless the pool has since
+            // been refilled with too few bitmaps to reach it.
+            int randomIndex = seat.randomIndex;
+            if (lacksSlot(this.randomBitmaps, randomIndex)) {
                 // nextInt(size) picks uniformly from 0 to size minus 1, so with 4 bitmaps the seat
-                // gets one of slots 0 to 3, and setRandomIndex saves it so later calls take the
-                // stored branch.
-                int randomIndex = this.random.nextInt(this.randomBitmaps.size());
+                // gets one of slots 0 to 3, and setRandomIndex saves it so later calls reuse it.
+                randomIndex = this.random.nextInt(this.randomBitmaps.size());
                 seat.setRandomIndex(randomIndex);
-                bitmap = this.randomBitmaps.get(randomIndex);
             }
+            bitmap = this.randomBitmaps.get(randomIndex);
         }
         return bitmap;
     }
@@ -94,15 +95,17 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{seat}, this, changeQuickRedirect, false, "7695fbe1379577dea5e7f4c6d0a839fc", new Class[]{MovieSeat.class}, Bitmap.class);
         }
         Bitmap bitmap = null;
-        // An index is assigned only once per seat, so each seat keeps its position in the cycle
-        // across redraws.
-        if (seat.getOrderIndex() == -1) {
+        // A seat keeps its position in the cycle across redraws. It is given a new one only when it
+        // has none yet, or when the list was refilled with too few bitmaps to reach the old one.
+        int orderIndex = seat.getOrderIndex();
+        if (orderIndex == -1 || lacksSlot(this.orderedBitmaps, orderIndex)) {
             assignNextOrder(seat);
+            orderIndex = seat.getOrderIndex();
         }
         // Checked again because assignNextOrder does nothing while the list is empty, leaving the
         // index at -1.
-        if (!(this.orderedBitmaps == null || this.orderedBitmaps.size() <= 0 || seat.getOrderIndex() == -1)) {
-            bitmap = this.orderedBitmaps.get(seat.getOrderIndex());
+        if (!(this.orderedBitmaps == null || this.orderedBitmaps.size() <= 0 || orderIndex == -1)) {
+            bitmap = this.orderedBitmaps.get(orderIndex);
         }
         return bitmap;
     }
@@ -137,8 +140,23 @@
     }
 
     /**
-     * Only the lists are emptied; the maps and the cursor stay as they are, and indexes already
-     * stored in seats are kept.
+     * True when the list holds bitmaps but index names none of them: either the seat was never
+     * given a slot and index is -1, or the list was refilled with fewer bitmaps afterwards. An
+     * empty or missing list gives false, because there is nothing to choose a new slot from and
+     * the stored index may fit again after the next load.
+     */
+    private static boolean lacksSlot(Vector<Bitmap> bitmaps, int index) {
+        if (bitmaps == null || bitmaps.size() <= 0) {
+            return false;
+        }
+        return index < 0 || index >= bitmaps.size();
+    }
+
+    /**
+     * Only the lists are emptied; the maps and the cursor stay as they are. Indexes already stored
+     * in seats are kept too, so they stay valid when the lists are refilled to the same size or
+     * more. After a smaller refill, getRandomBitmap and getOrderedBitmap replace the indexes that
+     * no longer fit.
      */
     public void clearBitmaps() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a7394cbaeeb5b078ef3ec538d5f6e68", 4611686018427387904L, new Class[0], Void.TYPE)) {
